The shell tests barely cover invalid or unusual input to two things JS and the player can reach. Storage is only checked with one fresh key and one missing key. The exit prompt is only checked with the back key. Cases like overwritten or quoted values, and presses of other keys, are untested. A regression there could lose saved progress or pop the exit dialog on a volume press.

The storage test saves "level" once as "7", reads it back, and checks that an unknown key reads "0". That covers the first write and the missing key. It leaves out every other case a game's save code produces.

A second save to the same key could be ignored or appended to. A value can be explicitly "0", and it has to read the same as a missing key. JS often stores whole JSON strings with quotes and non-ASCII names in them, and any escaping slip would corrupt a save. I want the one test to pin all of that. After "7", saving "8" must read "8", and saving "0" must read "0". A string like {"name":"玩家","score":12} must come back exactly. A key that only shares a prefix, "level2", must not disturb "level".

I am not adding a case for an empty value. Today's lines do not show whether an empty string reads back as "" or falls to the "0" default, and I don't want to guess.

The back-key test proves that a full back press, and a bare onKeyDown with KEYCODE_BACK, both open the exit dialog. Nothing shows that other keys leave it alone. If the key check in the activity were loosened, a volume or menu press would raise an AlertDialog offering to end the process, and no test would catch it.

I considered adding the other keys into backKeyAsksBeforeEndingTheProcess itself. That test already ends with the process killed twice and the killed list cleared, so a separate test reads better. It gets a clean launch, so killed() starts false.

A new player may already have some dialog open at launch, so I cannot assert there is no dialog at all. Instead I take ShadowAlertDialog.getLatestDialog() before the presses and check with assertSame that it is still the latest after each key. I also check that killed() stays false.

The keys are KEYCODE_VOLUME_DOWN and KEYCODE_MENU. Each one is sent as a full down-and-up through dispatchKeyEvent and then as a bare onKeyDown, mirroring both paths the back test uses. The loop settles after each key, in case something is posted.

As examples, a volume-down press today opens no exit dialog, and the test pins that down. Saving "8" over "7" should read "8". Under the current test that case is never exercised.

The only new import is the static assertSame from JUnit, which the file did not use before. No existing check is loosened; both changes only add assertions.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +210,20 @@
         AdSdkUtil.savaInfo("level", "7");
         assertEquals("7", AdSdkUtil.getInfo("level"));
         assertEquals("0", AdSdkUtil.getInfo("never"));
+        // A second save replaces the first, and a stored "0" reads the same as an unknown key.
+        AdSdkUtil.savaInfo("level", "8");
+        assertEquals("8", AdSdkUtil.getInfo("level"));
+        AdSdkUtil.savaInfo("level", "0");
+        assertEquals("0", AdSdkUtil.getInfo("level"));
+        // A key that only shares a prefix stays apart from "level".
+        AdSdkUtil.savaInfo("level2", "3");
+        assertEquals("0", AdSdkUtil.getInfo("level"));
+        assertEquals("3", AdSdkUtil.getInfo("level2"));
+        // JSON that JS builds by hand comes back character for character, quotes and non-ASCII
+        // included.
+        String save = "{\"name\":\"玩家\",\"score\":12}";
+        AdSdkUtil.savaInfo("save", save);
+        assertEquals(save, AdSdkUtil.getInfo("save"));
     }
 
     @Test
@@ -259,6 +274,22 @@
     }
 
     @Test
+    public void otherKeysNeitherAskNorEndTheProcess() throws Exception {
+        launch(false);
+        // Only the back key leads to the exit dialog. Volume and menu presses, whole or as a bare
+        // onKeyDown, leave the latest dialog as it was and the process alive.
+        Object before = ShadowAlertDialog.getLatestDialog();
+        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_MENU}) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            Launch.settle();
+            assertSame(KeyEvent.keyCodeToString(key), before, ShadowAlertDialog.getLatestDialog());
+            assertFalse(KeyEvent.keyCodeToString(key), killed());
+        }
+    }
+
+    @Test
     public void networkCheckFollowsTheEngineSetting() throws Exception {
         launch(false);
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
